When a later page of the fans list fails to load, the list simply stops: load-more is ended as if the last fan had been reached, no message appears, and the only way to get the missing fans is to pull to refresh, which starts again from page 1. Users with many fans on a weak connection cannot tell a failure from the real end of the list. A failed page should say that it failed, with the server's message or a plain fallback, and offer a retry that fetches the same page again without reloading everything before it.

Today `currentPage` moves before any request goes out. The load-more listener increments it and then calls `getFans(currentPage)`. The refresh listener and the posted initial load first set it to 1. In the callback, a failed request hits the else branch, which only calls `mfansAdapter.loadMoreEnd()`. That puts the footer into its "no more data" state, and there is no toast. So a network error on page 3 looks exactly like a user who has only two pages of fans.

The adapter already has a failure state. `BaseQuickAdapter.loadMoreFail()` shows a retry footer, and tapping it calls the same `onLoadMoreRequested` that is registered in `initView`. That is what I want to use. There is a catch, though. With the present listener, a retry would increment `currentPage` a second time. After page 3 fails, the field is already 3, the retry asks for page 4, and page 3 is skipped for good. Calling `loadMoreFail()` alone would therefore turn a visible dead end into silently missing rows.

I could roll the field back in the failure branch, but the parameter shadows the field there, and the listeners would still mutate it up front. I prefer to let the field mean one thing: the last page that actually arrived. The load-more listener asks for `currentPage + 1`. The refresh and initial loads ask for page 1. The callback writes `FansActivity.this.currentPage = currentPage` only once a page with items has come back. A retry after a failure then recomputes the same page number by itself.

On failure, the split is by the page the request was for. For a page above 1, `loadMoreFail()` keeps the footer open with its retry. For page 1, meaning the initial load or a pull-to-refresh, I keep `loadMoreEnd()` as it is now. The swipe gesture is already the retry there, and the refresh spinner is turned off at the top of the callback. In both cases a `Toast` shows `errMsg`, or the fallback "加载失败，请重试" when the server gives nothing. This needs the `android.widget.Toast` import. The existing items stay untouched in both cases, and the callback still reaches the shared `notifyDataSetChanged()` after the else branch.

Here are two examples. First, a user has scrolled through pages 1 and 2, and page 3 fails. Today the field is 3, the footer reads as the end, and the only recovery is a refresh from page 1. After the change the field stays 2, the footer offers a retry, a toast explains the error, and the tap requests page 3. Second, a refresh fails while pages 1 to 4 are on screen. Today the field has already been reset to 1 even though four pages are still displayed. After the change it stays 4, which matches what the list holds. Load-more is ended either way, so the next real step is another refresh.

The empty-page path stays as it is. It returns before the field is recorded, which is harmless because it ends load-more. Either nothing more exists, or, for page 1, the list was cleared, and the next refresh asks for page 1 regardless of the field. The size check stays too: 10 items keep load-more open, and fewer end it. The same goes for the request parameters and the endpoint, since only the page number's source changes. The comment on `currentPage` describes the old increment-first behaviour, and both it and the one at the top of `getFans` need rewording. The failure-branch comment about not retrying becomes false and needs the same.

A test should pin down three cases. First, a failed page 3 followed by a retry results in a request with page "3", not "4". Second, a successful page advances `currentPage` by exactly one. Third, a page-1 failure leaves the shown items and the field unchanged and ends load-more.

Overlapping requests are worth a thought. If a refresh and a load-more are both in flight, each callback records the page it asked for, and the last one to land wins. That is no worse than today, where both listeners write the field before sending.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,7 +58,9 @@
     private List<FansBO> fans_list = new ArrayList<>();
     FansAdapter mfansAdapter;
     /**
-     * Refresh and the initial load reset it to 1, and load-more adds 1 before each request.
+     * The last page that arrived. Refresh and the initial load ask for page 1, load-more asks
+     * for the page after this one, and getFans moves it only when a page with items comes
+     * back, so retrying a failed load-more asks for the same page again.
      */
     private int currentPage = 1;         //当前页
     /**
@@ -101,16 +104,14 @@
         mfansAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                currentPage++;
-                getFans(currentPage);
+                getFans(currentPage + 1);
             }
         }, recycleView);
         //下拉刷新监听
         srCommon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getFans(currentPage);
+                getFans(1);
             }
         });
         // Posting delays the first load until the view is attached, so the spinner is already
@@ -119,8 +120,7 @@
             @Override
             public void run() {
                 srCommon.setRefreshing(true);
-                currentPage = 1;
-                getFans(currentPage);
+                getFans(1);
             }
         });
     }
@@ -131,7 +131,7 @@
     public void getFans(final int currentPage) {
         // Each request sends target_id, the page number as a string and type "2" to
         // get_my_concernfans_list; the parameter shadows the field, so the callback checks the
-        // page this request was for.
+        // page this request was for and records it in the field once that page has arrived.
         HashMap params = new HashMap<>();
         params.put("target_id", user_id);
         params.put("page", currentPage + "");
@@ -161,6 +161,7 @@
                     if (currentPage == 1) {
                         fans_list.clear();
                     }
+                    FansActivity.this.currentPage = currentPage;
                     if (temp_list.size() < 10) {
                         mfansAdapter.loadMoreEnd();
                     } else {
@@ -168,9 +169,16 @@
                     }
                     fans_list.addAll(temp_list);
                 } else {
-                    // A failed request ends load-more rather than retrying, and the current items
-                    // stay.
-                    mfansAdapter.loadMoreEnd();
+                    // A failed later page leaves the footer open with a retry, which asks for the
+                    // same page again because the field has not moved. A failed first page ends
+                    // load-more, and pulling down retries it. The current items stay either way.
+                    if (currentPage > 1) {
+                        mfansAdapter.loadMoreFail();
+                    } else {
+                        mfansAdapter.loadMoreEnd();
+                    }
+                    String msg = (errMsg == null || errMsg.length() == 0) ? "加载失败，请重试" : errMsg;
+                    Toast.makeText(FansActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
                 // Runs after a page with items and after a failure; the empty-page path returns
                 // before reaching it.
